Once a filter has been applied to the document list, there is no way to return to the unfiltered list. Every later load stays narrowed by the stored criteria, and the screen cannot ask whether a filter is in force. Let callers clear the filter and get the full list loaded again, including when no filter is stored, because a restored list may still be a narrowed one. Also let them observe whether a filter is currently set, so that a screen can offer a reset only when it makes sense. Existing loading, filtering and state restoring must keep working as they do now.

The filter lives in currentFilter, which starts as null and is passed along on every load, as its comment says. In filterDocuments the only value stored there is a freshly built FilterCriteria, so filtering moves the field from null to some criteria, or from one set of criteria to another, but never back to null. Keeping the last filter across reloads is intended. What is missing is a way to end it.

A caller could try to get the same effect by calling filterDocuments with every category and the widest dates. That makes the caller assemble five arguments just to say that it wants no filter. It also depends on isUnfiltered, which can return early and leave the old filter in place, and if it does not, the result is still a stored FilterCriteria rather than null. Whether the loader treats such wide criteria exactly like null would have to be checked. An explicit clearFilter that stores null avoids the question, because null is what a load passes before any filter has been chosen.

The second half of the need is knowing whether a filter is set. currentFilter is private, so a screen that wants to show a reset control would have to track its own calls, and it would be wrong whenever isUnfiltered made filterDocuments return without storing anything. The view model is the only place that knows the answer. Results already reach the screen through getStates, which PickerDocumentListController subscribes to, so I publish this flag as a stream too, instead of a plain getter that has to be polled.

I considered putting the flag into DocumentListResult, since the screen already renders that. However, that object is Serializable and is what getState hands out for saving, so another field would change the saved form. A separate BehaviorSubject of Boolean, created with false, leaves the result alone. getFilterActive returns it as an Observable behind distinctUntilChanged, so applying two different filters in a row gives a subscriber one true rather than two, and outside code does not receive a type that it could push values into.

Storing the filter, publishing the flag and loading have to happen together, so I give them one private function, applyFilter, which takes a nullable FilterCriteria. filterDocuments calls it with the new criteria and clearFilter calls it with null. The flag is derived from the same argument that is stored, so the two cannot drift apart. It is published before loadDocuments runs, which means that an observer reacting to the new load already sees the right value. The isUnfiltered check stays in front of the call in filterDocuments, so a call that returns early today still stores nothing and loads nothing.

Take a fresh view model on which a user filters by one category, assuming isUnfiltered returns false. Under the present lines currentFilter becomes those criteria, and each further loadDocuments call uses them, with no call that resets the field. Under the new lines the same call stores the same criteria and loads in the same way, and a subscriber to getFilterActive that has received false now receives true. A following clearFilter sets currentFilter to null, emits false and loads, so the whole sequence seen by that subscriber is false, true, false.

The less obvious case is restoring. setState takes a DocumentListResult and emits it without touching currentFilter. A list that was narrowed before saving can therefore reach a new instance whose currentFilter is null. If clearFilter returned early on null, it would do nothing there, although the screen still shows a narrowed list. For that reason it always loads. The cost is one redundant load when the list is already complete, which I accept. The flag stays false in that restored case, and this is accurate in the sense I give it: it describes the filter used for loads, not the list on display.

The same distinction matters while a load is running or after one fails, because the earlier list probably stays in the emitted result until new documents arrive. I state this in the comment on getFilterActive so that nobody labels the visible list from the flag alone. The header comment and the comment on currentFilter also need updating, since null is no longer only the starting value.

Tests should use a fake DocumentListLoader that records the filter it receives. They should pin down that the load after clearFilter receives null, that the flag goes false, true, false over filter and clear, that two filters in a row emit true once, and that clearFilter still loads when nothing is stored. One more test should restore a result through setState after filtering and check that the flag stays true.

@@ -1,8 +1,9 @@
 /*
- * Loads documents through a DocumentListLoader, narrowed by the filter last applied if there is
- * one, and publishes INITIAL, LOADING, SUCCESS or ERROR with the document list on a
- * BehaviorSubject. The current result is Serializable; getState hands it out and setState takes it
- * back, so it can be saved and restored through the LegacyView methods.
+ * Loads documents through a DocumentListLoader, narrowed by the filter last applied until that
+ * filter is cleared, and publishes INITIAL, LOADING, SUCCESS or ERROR with the document list on a
+ * BehaviorSubject. Whether a filter is set is published separately. The current result is
+ * Serializable; getState hands it out and setState takes it back, so it can be saved and restored
+ * through the LegacyView methods.
  */
 package de.quaneza.mobile.conversation
 
@@ -21,9 +22,11 @@
 class DocumentListViewModel(private val useCase: DocumentListLoader) : LegacyView {
 
     private val stateSubject = io.reactivex.subjects.BehaviorSubject.createDefault(DocumentListResult(State.INITIAL))
+    /** Tells whether currentFilter is set; applyFilter keeps the two in step. */
+    private val filterActiveSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false)
     /**
-     * Null until filterDocuments stores criteria; every load passes this value, so reloads keep
-     * the last filter.
+     * Null until filterDocuments stores criteria, and again after clearFilter; every load passes
+     * this value, so reloads keep the last filter.
      */
     private var currentFilter: FilterCriteria? = null
     private var subscription: Disposable? = null
@@ -43,11 +46,18 @@
 
     override fun setState(viewState: Any?) {
         // Values of any other type are ignored; a matching value is also emitted to current
-        // observers.
+        // observers. The result does not carry the filter, so the stored filter stays as it is.
         if (viewState is DocumentListResult) { stateSubject.onNext(viewState) }
     }
 
     fun getStates(): io.reactivex.subjects.BehaviorSubject<DocumentListResult> { return stateSubject }
+
+    /**
+     * Emits whether a filter is set: the current value on subscription, then each change. This
+     * describes the filter used for loads, not the list in the current result, which can still be
+     * the previous one while loading, after a failure or after setState.
+     */
+    fun getFilterActive(): io.reactivex.Observable<Boolean> { return filterActiveSubject.distinctUntilChanged() }
 
     fun getSubscription() = subscription
 
@@ -67,7 +77,21 @@
         // When isUnfiltered reports true for the stored filter and the new values, the filter is
         // left as it is and nothing reloads.
         if (isUnfiltered(currentFilter, categoryList, fromDate, untilDate, minDate, maxDate)) { return }
-        currentFilter = FilterCriteria(categoryList, fromDate, untilDate, minDate, maxDate)
+        applyFilter(FilterCriteria(categoryList, fromDate, untilDate, minDate, maxDate))
+    }
+
+    /**
+     * Drops the filter and loads the documents without one. Loads even when no filter is stored,
+     * because a list restored through setState may have been narrowed before it was saved.
+     */
+    fun clearFilter() {
+        applyFilter(null)
+    }
+
+    private fun applyFilter(filter: FilterCriteria?) {
+        currentFilter = filter
+        // Published before loading, so observers of the new load already see the right value.
+        filterActiveSubject.onNext(filter != null)
         loadDocuments()
     }
 
